When the plant list cannot be loaded, this screen simply goes blank. Offline, a short toast appears and nothing else; a server error, a failed request or an unreadable response only hides the loading shimmer, with no message at all. The user is left with an empty grid and slider and no way to try again except leaving and reopening the screen. The screen should say why nothing is shown, in the chosen language, let the user tap to load again, and try again by itself when the user returns with a network available.

Today the load goes through one gate in initView. If NetworkCheckActivity.isNetworkAvailable reports a network, getPlantList sends the POST. If not, a "No internet connection" toast is shown and the request is never made. The shimmer is never started in that case, so the screen shows an empty grid and an empty slider. The toast lasts a couple of seconds, and after that nothing explains the blank screen.

The request's own failure paths are worse. The Response.ErrorListener logs the error and hides the shimmer, and its comment says outright that no message is shown. The JSONException catch prints a stack trace and hides the shimmer. The response-null branch only logs "JSON data error!" and does not even hide the shimmer. In all three cases the user ends up on a blank or still-shimmering screen and has no way to retry. The only way out is going back and reopening the screen from whichever list launched it, since both the crop grid adapter and the season list adapter start this activity with a plain intent.

The layout already has a panel for "nothing to show": layout_no_any_item with the two warning TextViews, tv_lbl_msg_warning1 and tv_lbl_msg_warning2. displayWarningMsg fills those with Hindi or English texts for the empty-list case. Reusing that panel for load failures is the natural fit. It sits where the grid would be and is already shown and hidden by the response code, and its texts already follow the language id convention ("1" is Hindi). I don't want to add new views, because that would mean touching the layout resource. The panel is a LinearLayout, so it can take a click listener, and tapping it becomes the retry.

To have something to retry, the network check and the request have to live in one place. I'm moving the existing if/else from initView into a small loadPlantList method. It still calls getPlantList with plantTypeModel.getId() and season_id when a network is reported. Otherwise it shows the same toast and then the failure state as "offline". initView calls it exactly where the old block stood, so the first load and the language-refresh rebuild behave as before when things succeed. The tap handler and the resume path reuse the same method, so there is one definition of "load the list".

The failure state itself goes in showLoadError(boolean offline). It sets a loadFailed flag, picks a title and a hint for the language and the cause, and then decides where to show them. I'm separating offline from other failures because the advice differs. Offline the user should check the connection. For a server or parse failure, "try again" is all we can honestly say. In English that gives "No internet connection" with "Check your connection and tap here to try again.", or "Could not load plants" with "Tap here to try again.". The Hindi texts follow the same pattern and the same punctuation as displayWarningMsg.

Where to show the failure matters, because initView also runs when the language refresh broadcast arrives on a live screen. By then the grid may already hold crops from an earlier successful response. Covering a working grid with an error panel because a refresh failed would throw away good content. So showLoadError checks recycler_plant_list.getAdapter(). When the grid already has an adapter, the crops stay and only a toast with the title is shown. In the offline case it skips its own toast, because loadPlantList has already shown "No internet connection", and two toasts saying the same thing would be noise. When the grid has no adapter, the panel gets the texts, becomes visible and gets the retry listener.

I use the recycler's adapter rather than cropModelList because of the catch path. The response handler assigns a fresh ArrayList to cropModelList before parsing. If a JSONException hits halfway through, cropModelList is a partial, non-null list that never reached any adapter, so it says nothing about what is on screen. The adapter does. The empty-list case also fits: the grid has no adapter, the panel shows "No plant available", and the slider shows the two placeholder slides. If a later refresh fails, the panel text switches to the retry message, which is accurate, and the placeholders stay.

Retrying goes through retryLoad. It clears loadFailed, removes the click listener, marks the panel not clickable, hides the panel and calls loadPlantList. Clearing the listener before the request goes out means a second tap cannot send a second request while the first is in flight, because the panel is gone anyway. If the retry fails again, showLoadError brings the panel back with a fresh listener. If it succeeds, the existing success code decides the panel's visibility: gone for a non-empty list, or visible with the "No plant available" texts from displayWarningMsg for an empty one.

That last case needs one more step. Once the panel is showing "No plant available" after a good response, tapping it must not retry. So the success path, right after it looks up layout_no_any_item, sets loadFailed to false and clears the listener and clickability. This also covers a language rebuild that succeeds while the retry panel is up. That rebuild goes through initView and loadPlantList, not retryLoad, so without this step the stale listener and flag would survive.

The three request failure paths each end in showLoadError(false). The error listener keeps its log and shimmer handling and adds the call, and its comment now says what happens instead of "no message is shown". The JSONException catch does the same, and the comment at the top of the try that promised the catch "only hides the loader" has to be reworded. The response-null branch also stops and hides the shimmer before showing the failure. Otherwise the panel would appear under a still-running loader.

The resume path is the other half of the feature. A user who sees "No internet connection" will often leave for the system settings, turn data on and come back. onResume already restarts the slide runnable and re-registers the receiver. After the postDelayed call it now checks loadFailed together with isNetworkAvailable and calls retryLoad when both hold. On the very first resume after an offline onCreate, the network is still down, so nothing extra happens. After a Volley error in onCreate, the error arrives asynchronously, well after that first onResume, so there is no double request there either. Only a later resume retries. I'm not adding a connectivity broadcast receiver for this: it would need extra registration handling, and resuming covers the common path.

Two examples. The screen opens with no network. Today: a toast, no shimmer, an empty grid and slider, and nothing more. With the change: the same toast, then the panel reads "No internet connection" and "Check your connection and tap here to try again." (or the Hindi pair for language id "1"). Tapping it with the network still down shows the toast and the panel again. Tapping it after the network returns hides the panel, starts the shimmer and loads the list. Second example: crops are showing, the language refresh arrives, and the POST fails with a server error. Today the shimmer flashes and disappears, and the old crops stay with no hint that the refresh failed. With the change the crops still stay, a "Could not load plants" toast appears, and loadFailed is set, so the next resume with a network tries again.

Things I'm deliberately leaving alone: the request parameters and the combined season and plant type value, the toast text for offline, the slider timing, and what a successful response draws. A test, most likely an instrumented one with a stubbed request queue, should pin down several things. With no network on open, the panel is visible with the offline texts and a click listener. A Volley error with an empty grid shows the generic failure texts. A failure with a populated grid leaves layout_no_any_item hidden and the adapter untouched. After a successful empty response the panel shows "No plant available" and tapping it sends no request. And onResume retries only when the previous load failed and a network is reported.

@@ -93,6 +93,11 @@
    */
   private int page = 0;
   private String season_id;
+  /**
+   * True after a load of the plant list fails, until a retry starts or a response succeeds;
+   * onResume reads it to try again once a network is reported.
+   */
+  private boolean loadFailed = false;
 
   private MyBroadCastReceiver autoRefreshLanguage;
   private IntentFilter intentFilter;
@@ -145,14 +150,8 @@
     ViewCompat.setNestedScrollingEnabled(recycler_plant_list, false);
     recycler_plant_list.setNestedScrollingEnabled(false);
 
-    // check internet connection
-    if (NetworkCheckActivity.isNetworkAvailable(this)) {
-      // The list is requested only when a network is reported; otherwise a toast is shown and the
-      // grid and slider stay empty.
-      getPlantList(plantTypeModel.getId(),season_id);
-    } else {
-      Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-    }
+    // Requests the list, or shows the offline state with a way to try again.
+    loadPlantList();
 
     Language_Id = appPreferences.getLanguageId();
 
@@ -362,8 +361,8 @@
         public void onResponse(String response) {
           if (response != null) {
             try {
-              // A malformed body or a missing key throws JSONException; the catch only hides the
-              // loader, and the grid and slider are left as they were.
+              // A malformed body or a missing key throws JSONException; the catch hides the
+              // loader and shows the load failure, and the grid and slider are left as they were.
               JSONObject successObject = new JSONObject(response);
               Log.d(TAG, response);
 
@@ -389,6 +388,11 @@
 
               // For when there is no preview item
               LinearLayout layout_no_any_item = findViewById(R.id.layout_no_any_item);
+              // A successful response ends any failed state, so the panel no longer retries when
+              // tapped.
+              loadFailed = false;
+              layout_no_any_item.setOnClickListener(null);
+              layout_no_any_item.setClickable(false);
               // Only a non-empty list gets a grid adapter; the activity is passed in as the click
               // listener.
               if (cropModelList.size() > 0) {
@@ -415,19 +419,25 @@
               System.out.println("    catch  JSONException   ");
               shimmer_view_recycler_plant_list.stopShimmerAnimation();
               shimmer_view_recycler_plant_list.setVisibility(View.GONE);
+              showLoadError(false);
             }
           } else {
             Log.e("JSON Data", "JSON data error!");
+            shimmer_view_recycler_plant_list.stopShimmerAnimation();
+            shimmer_view_recycler_plant_list.setVisibility(View.GONE);
+            showLoadError(false);
           }
         }
       },
       new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-          // A network or server error only hides the loader; no message is shown.
+          // A network or server error hides the loader and shows the load failure with a way to
+          // try again.
           Log.e(TAG, "" + error);
           shimmer_view_recycler_plant_list.stopShimmerAnimation();
           shimmer_view_recycler_plant_list.setVisibility(View.GONE);
+          showLoadError(false);
         }
       }
     ) {
@@ -459,6 +469,11 @@
     // The handler is never null here, because initView ran in onCreate; this starts the slide loop
     // again after onPause removed it.
     handler.postDelayed(runnable, delay);
+    // Coming back after a failed load, such as from the network settings, tries again as soon as a
+    // network is reported.
+    if (loadFailed && NetworkCheckActivity.isNetworkAvailable(this)) {
+      retryLoad();
+    }
     // Unregistering first leaves exactly one registration of the receiver after each resume.
     unregisterReceiver(autoRefreshLanguage);
     registerReceiver(autoRefreshLanguage, intentFilter);
@@ -476,6 +491,85 @@
     super.onDestroy();
     // Final unregister, matching the registration made in onCreate and kept through each resume.
     unregisterReceiver(autoRefreshLanguage);
+  }
+
+  /**
+   * Requests the plant list when a network is reported; otherwise shows a toast and the offline
+   * failure state.
+   */
+  private void loadPlantList() {
+    // check internet connection
+    if (NetworkCheckActivity.isNetworkAvailable(this)) {
+      getPlantList(plantTypeModel.getId(),season_id);
+    } else {
+      Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+      showLoadError(true);
+    }
+  }
+
+  /**
+   * Hides the retry panel and loads the list again; a new failure shows the panel again.
+   */
+  private void retryLoad() {
+    loadFailed = false;
+    LinearLayout layout_no_any_item = findViewById(R.id.layout_no_any_item);
+    layout_no_any_item.setOnClickListener(null);
+    layout_no_any_item.setClickable(false);
+    layout_no_any_item.setVisibility(View.GONE);
+    loadPlantList();
+  }
+
+  /**
+   * Marks the last load as failed. With nothing in the grid yet, the no-item panel explains the
+   * failure and loads again when tapped; with crops already shown, they stay and only a toast
+   * appears. Either way onResume tries again once a network is reported.
+   */
+  private void showLoadError(boolean offline) {
+    loadFailed = true;
+
+    String msg_1;
+    String msg_2;
+
+    // Language id "1" gets Hindi texts; any other id gets English.
+    if (appPreferences.getLanguageId().equals("1")) {
+      if (offline) {
+        msg_1 = "इंटरनेट कनेक्शन उपलब्ध नहीं";
+        msg_2 = "कनेक्शन जाँचें और फिर से प्रयास करने के लिए यहाँ टैप करें |";
+      } else {
+        msg_1 = "पौधे लोड नहीं हो सके";
+        msg_2 = "फिर से प्रयास करने के लिए यहाँ टैप करें |";
+      }
+    } else {
+      if (offline) {
+        msg_1 = "No internet connection";
+        msg_2 = "Check your connection and tap here to try again.";
+      } else {
+        msg_1 = "Could not load plants";
+        msg_2 = "Tap here to try again.";
+      }
+    }
+
+    if (recycler_plant_list.getAdapter() != null) {
+      // The crops already on screen stay; offline, loadPlantList has already shown its toast.
+      if (!offline) {
+        Toast.makeText(this, msg_1, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
+    LinearLayout layout_no_any_item = findViewById(R.id.layout_no_any_item);
+    TextView tvWarningMsg1 = findViewById(R.id.tv_lbl_msg_warning1);
+    TextView tvWarningMsg2 = findViewById(R.id.tv_lbl_msg_warning2);
+
+    tvWarningMsg1.setText(msg_1);
+    tvWarningMsg2.setText(msg_2);
+    layout_no_any_item.setVisibility(View.VISIBLE);
+    layout_no_any_item.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
   }
 
   private void displayWarningMsg() {
